On the scene parameter screen, the step count between 1 and 10 only moves by one per press, however long the user keeps a finger on the raise or lower button. Going from 1 to 10 therefore takes nine separate taps, which is tedious when several parameters are set in a row. Holding either button should keep moving the step at a steady, readable pace until the finger is lifted or the limit is reached, with the number on screen following along. A short tap should still move the step by exactly one, with the same limits as today.

The step count lives in dpList[0] as a string, and two click listeners change it. The one on titleText raises it while it is below 10 and otherwise writes "10"; the one on valueText lowers it while it is above 1 and otherwise writes "1". Both then copy dpList[0] into stepTv. A click listener runs once per press, on release, so a long hold moves the step no further than a quick tap does.

The range is small, but nine taps to cross it is still awkward, and press-and-hold is what people expect from a pair of plus and minus controls. I want a hold to repeat the same move a tap makes, so the two gestures can never disagree about the limits.

With dpList[0] at "5", holding titleText for a second under the present lines does nothing until release, and then the text becomes "6". With the new lines, the long click itself writes "6", and runs 200 milliseconds apart then write "7", "8", "9" and "10" for as long as the button stays pressed. If the finger lifts 300 milliseconds after the long click, only one repeat has run and the value stays at "7".

I considered a long press that jumps straight to 10 or 1. It would need less code, but it only helps someone who wants an extreme, and a user heading for 7 would overshoot and have to tap back. Repeating serves every target value, and the user sees each number on the way.

The repeat needs a timer, and View already offers one through postDelayed, so I need neither a Handler field nor a coroutine. Each button gets its own Runnable that checks isPressed, makes one move and posts itself again. isPressed turns false when the finger lifts or slides off the button, so the Runnable stops by itself in both cases.

That check alone leaves one gap. If the user lets go and taps again within 200 milliseconds, the run left over from the hold finds the button pressed again and makes an extra move. To close it, a touch listener removes the pending Runnable on ACTION_DOWN, so every new press starts clean. The listener returns false, which lets the view handle the touch as usual and keeps clicks and long clicks working.

The arithmetic moves into raiseStep and lowerStep, and each of them returns whether there is still room in its direction. I keep the same comparisons instead of clamping the result into the range, because clamping changes what out-of-range values do. For "12", a tap on valueText gives "11" today and must still give "11", whereas a clamp would turn it into "10". A tap on titleText with "12" still resets it to "10", and because raiseStep then returns false, a hold there stops after that single write.

The returned Boolean is also what ends a hold at a limit. When raiseStep writes "10" or lowerStep writes "1", nothing further is posted, so no timer keeps running under a finger that rests on the button. From any value inside the range, a hold can make at most nine moves.

The long click listener makes its first move without looking at isPressed, and only the repeats depend on it. An accessibility service can trigger a long click with no finger on the view, and in that case the user should still get one step rather than nothing. The listener returns true, so releasing after a hold does not also fire a click and add a step the user did not ask for. Returning true also brings the platform's usual long-press vibration, where the device has it enabled, and that seems right for this gesture.

One timing difference is worth stating. A slow press that today counts as a single click on release will now move the step as soon as the long-press timeout passes, and will go on if it is held longer. That is the feature itself, and short taps are not affected. SceneManualCreateScreen constructs this screen from child.devTypeParam, child.dpList and a listener object; the constructor and the listener interface stay as they are, so that call needs no change.

Every repeated move writes into dpList[0] immediately, just as taps do now, so a hold adds no new kind of state to save or restore. A case that still has to be checked by hand is closing the screen with a second finger while a step button is held. The leftover run will probably find the button no longer pressed once the window loses focus, and the limits bound it in any case. The comments above the two buttons, and the description at the top, should mention holding, since they would otherwise describe only half of what the buttons do.

A test should pin down both gestures. A tap should take "9" to "10", leave "10" alone, take "2" to "1" and take "12" to "11" on the lower button, with stepTv matching dpList[0] each time. For holding, a test with a controlled main looper can set the button pressed, perform a long click from "5" and advance the clock: "6" at once, "7" after 200 milliseconds, and no further change once pressed is cleared. It should also confirm that a hold from "9" stops at "10", and that an ACTION_DOWN shortly after a release does not let the old repeat run on.

@@ -2,13 +2,16 @@
  * Lets the user edit a two-entry string list for a scene parameter. Entry 0 is a step count kept
  * between 1 and 10, and entry 1 is the position of the chosen option in a list whose options
  * depend on type. mainInit first normalises dpList, then builds selectList from type, then wires
- * the buttons and the RecyclerView. All of these write straight into dpList. The back image hands
+ * the buttons and the RecyclerView. Holding a step button repeats its move until release or the
+ * limit. All of these write straight into dpList. The back image hands
  * the list to SceneParamListener and closes; the close image closes without calling it.
  */
 package com.ralvanix.smartruixin.screen.operation.setting
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,14 @@
      * matters.
      */
     private var selectList: MutableList<String> = mutableListOf()
+
+    private companion object {
+        const val MIN_STEP = 1
+        const val MAX_STEP = 10
+
+        // Pause between two moves while a step button is held.
+        const val HOLD_REPEAT_MILLIS = 200L
+    }
 
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -78,31 +89,13 @@
             closeEx()
         }
 
-        // Raises the step by one with a cap of 10: "9" becomes "10", "10" stays "10", and "12" is
-        // reset to "10".
-        binding.titleText.setOnClickListener {
-            if (dpList[0].toInt() < 10) {
-                var num = dpList[0].toInt()
-                num++
-                dpList[0] = num.toString()
-            } else {
-                dpList[0] = "10"
-            }
-            binding.stepTv.text = dpList[0]
-        }
+        // A tap raises the step by one with a cap of 10: "9" becomes "10", "10" stays "10", and
+        // "12" is reset to "10". Holding keeps raising it.
+        bindStepButton(binding.titleText) { raiseStep() }
 
-        // Lowers the step by one with a floor of 1: "2" becomes "1", "1" stays "1", and "0" is
-        // reset to "1".
-        binding.valueText.setOnClickListener {
-            if (dpList[0].toInt() > 1) {
-                var num = dpList[0].toInt()
-                num--
-                dpList[0] = num.toString()
-            } else {
-                dpList[0] = "1"
-            }
-            binding.stepTv.text = dpList[0]
-        }
+        // A tap lowers the step by one with a floor of 1: "2" becomes "1", "1" stays "1", and "0"
+        // is reset to "1". Holding keeps lowering it.
+        bindStepButton(binding.valueText) { lowerStep() }
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(dpInitCore)
@@ -133,6 +126,55 @@
     }
 
     /**
+     * Makes one move per tap and repeated moves while the button is held. moveStep returns false
+     * once the limit is reached, which ends the repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, moveStep: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && moveStep()) {
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            moveStep()
+        }
+
+        // A new press must not revive a repeat left over from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+
+        // Returning true keeps the release after a hold from counting as a tap.
+        button.setOnLongClickListener {
+            if (moveStep()) {
+                button.postDelayed(repeat, HOLD_REPEAT_MILLIS)
+            }
+            true
+        }
+    }
+
+    private fun raiseStep(): Boolean {
+        val num = dpList[0].toInt()
+        dpList[0] = if (num < MAX_STEP) (num + 1).toString() else MAX_STEP.toString()
+        here.stepTv.text = dpList[0]
+        return dpList[0].toInt() < MAX_STEP
+    }
+
+    private fun lowerStep(): Boolean {
+        val num = dpList[0].toInt()
+        dpList[0] = if (num > MIN_STEP) (num - 1).toString() else MIN_STEP.toString()
+        here.stepTv.text = dpList[0]
+        return dpList[0].toInt() > MIN_STEP
+    }
+
+    /**
      * 确认参数后的回调
      */
     interface SceneParamListener {
